When a training's devices are registered through addDevices, a selected peripheral can end up with no record at all. Its score device types may have no known protocol, it may not qualify for the trainer record, or its product identifier may not be numeric. All of this happens silently, so the calling code cannot know that a chosen device is missing from the training data, let alone tell the rider. addDevices should hand back the selected peripherals for which nothing was recorded, in selection order, and an empty result when there are none. What gets recorded must not change.

addDevices walks the selected peripherals and hands each one to two helpers, one for score devices and one for the trainer record. Both helpers are void, and so is addDevices. Each has its own legitimate reasons to add nothing: the score helper skips any type for which no protocol is found, and the trainer helper returns early when the peripheral is not a qualifying trainer, when its product identifier does not parse, or when its connection type falls to the default branch. Taken singly those skips are fine. The gap is that a peripheral can fall through both helpers, and then a device the rider chose leaves no trace, with nothing to show for it.

The knowledge of what was skipped exists only inside the helpers, at the moment they decide. A caller that wanted it today would have to repeat the manufacturer check, the number parsing and the protocol lookup, and keep that copy in step. So the helpers should say whether they recorded something, and addDevices should combine the two answers for each peripheral and pass on the ones where both were negative.

I considered having addDevices return a count of records instead. A count cannot be matched to a device, because one peripheral may produce several score devices plus a trainer record, so four records from two peripherals proves nothing about either of them. Returning the peripherals themselves gives the caller the objects it already holds. I also prefer not to report every partial skip: an ordinary sensor never gets a trainer record, and listing it for that would bury the cases that matter.

The one trap is combining the answers. Writing the two calls as operands of a short-circuit "or" would stop the trainer helper from running whenever the score helper succeeded, and trainers would quietly lose a record they get now. I therefore store each result in its own local first, so both helpers always run, in the same order as today, and only afterwards test whether both are false. The conditions inside the helpers and the arguments they pass to the manager stay exactly as they are.

Take two selected peripherals: a sensor with one type whose protocol is known, and a trainer with no recognised protocol and the product identifier "A12". Under the present lines the sensor gets its score device, while the trainer's identifier throws NumberFormatException, the helper returns, and the call ends with no hint that the trainer is absent. Under the new lines the same single score device is added, and the returned list holds just the trainer. If that identifier were "2875" on a qualifying trainer connected over ANT, the trainer record would be added and the list would be empty.

At the edges, a null list of peripherals returns an empty list rather than null, so callers can iterate without a check. Null and unselected entries are still passed over and are not reported, because nobody asked for them to be recorded. A peripheral that appears twice and cannot be recorded is reported twice, mirroring how the loop already treats repeated entries. The list is created fresh on each call, so the class still keeps no state and a caller may modify the result freely.

TrainingAppStateManager calls addDevices as a plain statement with its manager and peripherals, and that keeps compiling and behaving as it does now, since an ignored return value is legal there. Whether it should go on to warn the rider is a separate decision. Anything compiled separately against the void signature would have to be rebuilt, which is probably no concern inside a single program.

A test should pin down three things. A peripheral that neither helper can record comes back in the list. A peripheral recorded by only one helper, whichever one it is, does not. And a trainer with a known protocol still receives both its score device and its trainer record, which guards against someone later folding the two calls into one short-circuit expression. A mix of null, unselected and unrecordable entries would cover the filtering and the order.

@@ -10,6 +10,7 @@
 import com.evrevio.model.ScoreDeviceTypeProtos;
 import com.evrevio.model.ScoreProtocolTypeProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,23 +37,40 @@
      */
     final static int MAYOR_VERSION_MULTIPLIER = 100;
 
-    public static void addDevices(final @Nonnull ProtoBufManager protoBufManager, final @Nullable List<Peripheral> selectedPeripherals) {
+    /**
+     * Records every selected peripheral.
+     *
+     * @return the selected peripherals for which neither a score device nor a trainer record was
+     * added, in the order of the given list; empty if there are none
+     */
+    @Nonnull
+    public static List<Peripheral> addDevices(final @Nonnull ProtoBufManager protoBufManager, final @Nullable List<Peripheral> selectedPeripherals) {
+        final List<Peripheral> unrecordedPeripherals = new ArrayList<>();
         // A null list adds nothing, and null or unselected entries are skipped, so only chosen
         // peripherals are recorded.
         if (selectedPeripherals == null) {
-            return;
+            return unrecordedPeripherals;
         }
 
         for (final Peripheral peripheral : selectedPeripherals) {
             if (peripheral == null || !peripheral.isSelected()) {
                 continue;
             }
-            addLegacyDevice(protoBufManager, peripheral);
-            addGarminDevice(protoBufManager, peripheral);
+            // Both helpers must always run, so their results are combined only afterwards.
+            final boolean legacyAdded = addLegacyDevice(protoBufManager, peripheral);
+            final boolean trainerAdded = addGarminDevice(protoBufManager, peripheral);
+            if (!legacyAdded && !trainerAdded) {
+                unrecordedPeripherals.add(peripheral);
+            }
         }
+        return unrecordedPeripherals;
     }
 
-    private static void addLegacyDevice(final ProtoBufManager protoBufManager, final Peripheral peripheral) {
+    /**
+     * Returns true if at least one score device was added.
+     */
+    private static boolean addLegacyDevice(final ProtoBufManager protoBufManager, final Peripheral peripheral) {
+        boolean added = false;
         // One peripheral may yield several score device types; any type for which no protocol is
         // found is skipped rather than recorded.
         final List<ScoreDeviceTypeProtos.ScoreDeviceType> scoreDeviceTypes = PeripheralDataUtils.getScoreDeviceTypes(peripheral);
@@ -64,17 +82,22 @@
             protoBufManager.addScoreDevice(peripheral.getCombinedIdentifier(),
                     peripheral.getSerial(), peripheral
                             .getVersions(), scoreDeviceType, protocolType);
+            added = true;
         }
+        return added;
     }
 
-    private static void addGarminDevice(final ProtoBufManager protoBufManager, final Peripheral peripheral) {
+    /**
+     * Returns true if the trainer record was added.
+     */
+    private static boolean addGarminDevice(final ProtoBufManager protoBufManager, final Peripheral peripheral) {
         // The record is made only for real trainers from Tacx or Garmin that carry a product
         // identifier.
         if (!peripheral.hasProductIdentifier() ||
                 !PeripheralUtils.isRealTrainer(peripheral) ||
                 (!peripheral.getManufacturer().equals(Manufacturer.TACX)
                         && !peripheral.getManufacturer().equals(Manufacturer.GARMIN))) {
-            return;
+            return false;
         }
         final int productId;
         try {
@@ -82,7 +105,7 @@
             // serial below falls back to 0.
             productId = Integer.parseInt(peripheral.getProductIdentifier());
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
 
         final int versionInt = getFirmwareVersion(peripheral);
@@ -109,10 +132,11 @@
                 antParameter = ANT_PLUS;
                 break;
             default:
-                return;
+                return false;
         }
 
         protoBufManager.addGarminDevice(productId, versionInt, antParameter, deviceType, serial, manufacturerId);
+        return true;
     }
 
     private static int getFirmwareVersion(Peripheral peripheral) {
